When reading a Redis list fails, the class says little about why. JSON that does not parse is dropped silently. A manager created without a concrete element type also fails silently and never delivers anything. A missing host or port only shows up as an obscure socket error. The read failure handler logs `e.getMessage()`, which can be null, and Android's logger rejects a null message, so the handler itself can throw.

Every failure should leave a log entry that names the key, the element or the connection settings involved, and includes the exception. Retrying should keep working as it does today.

Today getRedisData opens the connection lazily and calls lrange. It then resolves tClass and parses every element inside a single try whose catch block is empty. Any problem in that block disappears without a trace. That covers a subclass that does not name its type, a JSON string that does not fit the bean, and any exception from JsonUtils. The list is left empty, or holds only the elements parsed before the failure. readRedisData then skips the callback when the list is empty, and the loop goes on quietly every `time` milliseconds. From the outside, a wrong type argument looks the same as an empty Redis key.

The connection failures are the other half. readRedisData catches them, calls disConnectRedis and logs with `Log.e("redisException", e.getMessage())`. Many exceptions carry no message, for example a NullPointerException or some socket exceptions. Android's `Log.e(String, String)` rejects a null message by throwing. That throw leaves the catch block, the finally block still sleeps and resubmits, and then the exception escapes readRedisData. On the calling thread this reaches the caller of connctRedis; on a pool thread it ends that thread. Even when the message is present, no stack trace is logged, and the log does not say which key or server was involved.

getTClass is the root of the silent type failure. It casts `getGenericSuperclass()` to ParameterizedType without checking. A plain `new RedisManager<Foo>()` has Object as its generic superclass, so the cast throws a bare ClassCastException. If the type argument is itself generic or a type variable, the result is not a Class at all. A bare cast failure says nothing about the real cause, which is that the class must be used as an anonymous subclass naming a concrete type. I want getTClass to check both steps and throw an IllegalStateException that says exactly that and includes the runtime class name or the offending type argument. This needs java.lang.reflect.Type imported.

In getRedisData I split the single try in two. Type resolution gets its own try. If it fails, I log the message together with the key and the exception, and return the (already cleared) list, so the callback is skipped as before. Each element parse gets its own try. On failure I log the index, the list size, the key and the target class name, and stop at that element. I considered skipping the bad element and continuing. That would quietly change what listeners receive, because today parsing stops at the first failure, and this task is about reporting, not about changing which data is delivered. So the list still holds exactly the elements before the first bad one.

Moving `jedisList.clear()` ahead of type resolution is safe. Today the clear only runs after getTClass succeeds. But tClass is only ever null before any successful resolution, so the list cannot hold earlier results at that point. Clearing first simply makes the early return obviously return an empty list. The comment above this block promises that failures are swallowed, so I rewrite it to say they are logged with the key and element index, and that parsing still stops at the first bad element.

For the connection, the defaults are `host = ""` and `port = -1`. If connctRedis is called before the setters, `new Jedis("", -1)` fails later with a socket-level error that does not mention the missing settings. Before creating the Jedis object, I throw an IllegalStateException if host is null or empty or port is not positive, quoting both values. This throw happens outside the parse try, so it still reaches readRedisData's catch, exactly as the connection error did before. The outcome is unchanged: the failure is logged, disConnectRedis runs, and the loop retries after `time`. Only the message is now useful. Because the setters may still be called before the next retry, throwing per attempt rather than once is right.

The readRedisData catch changes to `Log.e(TAG, message, e)`. The message is always non-null: it names the key, host and port, and unless isReadOne is set, the delay before the next attempt. Passing the exception gives the stack trace, and a null `getMessage()` no longer matters. I add a TAG constant holding the existing "redisException" tag, so any log filter people use keeps matching, and I use it for all the new messages.

Take an example where setRedisKey("orders") is called, the subclass is `new RedisManager<Order>(){}`, and the list holds three strings, the second of which is not valid JSON for Order. Today, assuming JsonUtils throws on the bad string, the list ends up holding only the first Order. The listener receives one element and nothing is logged. With the new lines the listener still receives one element. The log gains an entry saying element 1 of 3 in key orders could not be parsed as Order's class name, with the stack trace.

A second example: connctRedis is called off the main thread with no host set and isReadOne false. Today the socket error is logged only by its message, if it has one; with a null message the logging call throws and the exception escapes readRedisData to the caller. With the new lines, the log reports that host and port must be set, shows `host="" port=-1`, and notes the retry delay of 5000 ms by default; but since no pool was ever made off the main thread, nothing is resubmitted after that sleep. A plain `new RedisManager<Order>()` used to fail silently on every read. It now logs the IllegalStateException explaining the anonymous-subclass requirement once per read.

Tests should pin several things down. A null-message exception from lrange must not escape readRedisData. A non-parameterized manager must produce the IllegalStateException text and no callback. A list with a bad middle element must still deliver the prefix. Unset host or port must be reported before any socket is opened, and the retry must still be scheduled after every failure unless isReadOne is set.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,7 @@
 import redis.clients.jedis.Jedis;
 
 public class RedisManager<T> {
+    private static final String TAG = "redisException";
     private String host = "";
     private int port = -1;
     private String auth;
@@ -128,6 +130,10 @@
             // The connection opens lazily with the host, port, password and database index set at
             // that moment; later setter calls take effect only after close has dropped it.
             if (mJedis == null) {
+                if (host == null || host.length() == 0 || port <= 0) {
+                    throw new IllegalStateException("Redis host and port must be set before connctRedis, host=\""
+                            + host + "\" port=" + port);
+                }
                 mJedis = new Jedis(host, port);//连接
                 mJedis.auth(auth);
                 mJedis.select(select);
@@ -136,19 +142,29 @@
             // is not caught in this method; it reaches readRedisData, which disconnects.
             List<String> strings = this.mJedis.lrange(redisKey, 0, -1);
 
-            try {
-                // tClass comes from the type argument of this object's generic superclass, so T
-                // resolves only for a subclass naming a concrete type, such as an anonymous new
-                // RedisManager<Foo>(){}. Any failure here or while parsing is swallowed, leaving
-                // the list empty or holding only the elements parsed before it.
-                if(tClass==null)tClass = getTClass(this);
-                jedisList.clear();//每次清空 否者list  越就累积
-                for (int i = 0; i < strings.size(); i++) {
+            // tClass comes from the type argument of this object's generic superclass, so T
+            // resolves only for a subclass naming a concrete type, such as an anonymous new
+            // RedisManager<Foo>(){}. A type that cannot be resolved, or an element that fails to
+            // parse, is logged with the key and the element index; parsing stops at the first bad
+            // element, leaving the list empty or holding only the elements parsed before it.
+            jedisList.clear();//每次清空 否者list  越就累积
+            if (tClass == null) {
+                try {
+                    tClass = getTClass(this);
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot resolve the element type for key " + redisKey, e);
+                    return jedisList;
+                }
+            }
+            for (int i = 0; i < strings.size(); i++) {
+                try {
                     t = JsonUtils.parseJsonToBean(strings.get(i), tClass);
-                    jedisList.add(t);
-                }
-            } catch (Exception e) {
-
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot parse element " + i + " of " + strings.size()
+                            + " in key " + redisKey + " as " + tClass.getName(), e);
+                    break;
+                }
+                jedisList.add(t);
             }
             return jedisList;
         }
@@ -172,7 +188,8 @@
             }
         } catch (Exception e) {
             disConnectRedis();
-            Log.e("redisException", e.getMessage());
+            Log.e(TAG, "Reading key " + redisKey + " from " + host + ":" + port + " failed"
+                    + (isReadOne ? "" : ", next try in " + time + " ms"), e);
         } finally {
             // Rescheduling follows success and failure alike; once destory has set the pool to
             // null, the check below ends the loop after the current sleep.
@@ -248,8 +265,15 @@
     private Class<T> tClass;
 
     private Class<T> getTClass(Object o) {
-        return (Class<T>)
-                ((ParameterizedType)(o.getClass().
-                        getGenericSuperclass())).getActualTypeArguments()[0];
+        Type superclass = o.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException("RedisManager must be created as a subclass naming its element type,"
+                    + " such as new RedisManager<Foo>(){}; got " + o.getClass().getName());
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("RedisManager element type must be a concrete class, got " + argument);
+        }
+        return (Class<T>) argument;
     }
 }
